The result popup's toolbar has a fixed set of actions: Close, the language selector, Original and Copy all. Any new button, such as a share or speak action that only some screens need, means editing the toolbar itself, even though it would look the same as the existing buttons. Callers should be able to pass any number of extra actions, each with its own icon, Russian and English label, selected state and press callback. These should appear after Copy all in the order given. Screens that pass nothing must get exactly the toolbar they get today.

Today the row's content is hard-wired in `g`. After the layout setup it calls `LanguagePickerKt.ClickableLabel` for Close, then `TranslationPanels.showLanguageRow`, then `ClickableLabel` for Original and for Copy all, and then closes the node with `composer.p(true)`. The header comment describes exactly that set. The class already works as a pure renderer: every callback field is only passed on, and the caller decides what a press does. The weak spot is the fixed list of buttons. A caller that wants one more action of the same kind has to change this class, and then every other caller gets that button too.

I want the caller to be able to supply trailing actions while the class keeps control of layout, icon size and label style. Each action carries what the built-in labels are already built from. That is a `b1.f_2` icon, a pair of texts resolved through `LocalizedText.pickLocalized` with Russian first and English second as the existing labels do, a selected flag, and an `n4.a_2` callback. A small public static nested holder class carries these values, and the row stores them in a list field.

Another option is to let the caller pass a whole composable slot that is called inside the row. That would let callers break the look: different sizes, different spacing, arbitrary content. It would also blur the rule stated in the header that this class decides layout, icons and labels. A list of plain descriptors keeps that rule. The row still calls `ClickableLabel` itself with the same `iconSize` of 36 and the same `0L, 0L` colour arguments as its siblings.

Compatibility matters because `TranslationPanels` builds the row with the ten-argument constructor. I keep that constructor and make it delegate to a new eleven-argument one, passing an empty list. With an empty list the rendering loop runs zero times. That caller then gets the same sequence of composer calls as before: Close, selector, Original, Copy all, then `p(true)`. The new constructor copies the list into an unmodifiable `ArrayList` copy. A caller that later mutates its own list then cannot change what a recomposition draws behind the row's back. Passing null for the list fails in the copy. I document the list as required rather than add a silent fallback.

Where the extra actions go matters. The composer identifies calls by position. If extras came before Copy all, or between the selector and Original, a list that grows or shrinks between recompositions would shift the positions of built-in items. Their remembered state would then line up with the wrong slot. Putting the extras strictly after Copy all and before `composer.p(true)` means only the tail of the row changes when the list changes. The built-in items keep their positions in every case.

For the last two arguments I follow the Original label, not Close or Copy all. Original passes `peekAvailable` as the sixth argument together with 200 as the last one. Close and Copy all pass `false` with 232. Each extra action has its own selected flag that must reach `ClickableLabel`, so the loop passes `action.selected` with 200, as Original does. That lets a caller show a toggle-like action in its active state, for example a read-aloud button that is playing. The two comments that list the argument values and the shared size of 36 now name the extras as well. Otherwise they would describe only part of what the row emits.

An example: the existing caller, with `peekAvailable` false. Under the present lines the row emits Close with 232, the selector, Original with the `H3_2` icon, `false` and 200, and Copy all with the `z2_2` icon and 232. Under the new lines it emits exactly the same four items, because the delegating constructor supplies an empty list and the loop body never runs.

A second example: a screen passes one action with texts "Поделиться" and "Share", selected false, and its own icon and callback. Under the present lines this cannot be expressed at all. Under the new lines the row emits the same four items, then a fifth `ClickableLabel` with that icon. Its text is whichever of the two strings `pickLocalized` picks, and it passes `false`, size 36 and 200. Then the node closes with `p(true)`. The spacing of 4 from `k0.i_2.g(padding)` applies between Copy all and the new label as between the others, because the label is a child of the same row.

Some edge cases remain. An action with an empty label string goes to `ClickableLabel` as is. The row does not filter it, consistent with the way it passes the built-in texts through untouched. Two actions sharing one callback instance are fine, because the row never compares them. The skip branch at the top is unaffected. When `(flags & 3) == 2` and `composer.B()` is true, the method still calls `P` and emits nothing, extras included.

The imports change: `java.util.List`, `java.util.ArrayList` and `java.util.Collections` are needed for the field, the defensive copy and the empty default. They go in their own group below the `app.settings` imports. The header comment is rewritten so the list of children includes the caller's extra actions, in list order, after Copy all.

A test should pin down a few things. The ten-argument constructor yields an empty, unmodifiable `extraActions`. Mutating the list given to the eleven-argument constructor afterwards does not change the stored list. The stored order matches the given order. With a fake composer, a row with two extra actions should make two more `ClickableLabel` calls after Copy all, in order, each with size 36, its own selected flag and 200. A row with none should produce the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the toolbar of the result popup as one row padded by 4 and spaced by 4. The row holds a
- * Close label, the language selector from TranslationPanels.showLanguageRow, an Original label and
- * a Copy all label. The node follows a fixed order: X, then l(factory) when O is true or g0
- * otherwise, then the setters through C0.d_2.V and B.g_2.q, then the children, and p(true) last.
+ * Close label, the language selector from TranslationPanels.showLanguageRow, an Original label, a
+ * Copy all label and then any extra actions the caller supplies, in list order. The node follows a
+ * fixed order: X, then l(factory) when O is true or g0 otherwise, then the setters through C0.d_2.V
+ * and B.g_2.q, then the children, and p(true) last.
  * Every callback is only passed on, so this class decides layout, icons and labels, while the
  * caller decides what each press does.
  */
@@ -15,6 +16,10 @@
 import app.settings.J3_2;
 import app.settings.v2_2;
 import app.settings.z2_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Toolbar row of the result popup
 public final class ResultActionsRow implements n4.e_2 {
@@ -29,8 +34,33 @@
     public final boolean peekAvailable;
     public final n4.a_2 onPeek;
     public final n4.a_2 onCopyAll;
+    // Extra actions drawn after Copy all; never null, unmodifiable, empty when none were given
+    public final List<ExtraAction> extraActions;
+
+    // Caller-supplied action shown after Copy all with the same size and style as the built-in labels
+    public static final class ExtraAction {
+
+        public final b1.f_2 icon;
+        public final String ruText;
+        public final String enText;
+        public final boolean selected;
+        public final n4.a_2 onPress;
+
+        public ExtraAction(b1.f_2 icon, String ruText, String enText, boolean selected, n4.a_2 onPress) {
+            this.icon = icon;
+            this.ruText = ruText;
+            this.enText = enText;
+            this.selected = selected;
+            this.onPress = onPress;
+        }
+    }
 
     public ResultActionsRow(n4.a_2 onClose, String src, String dst, String detected, n4.a_2 onRetranslateSrc, n4.a_2 onRetranslateDst, n4.a_2 onSwap, boolean peekAvailable, n4.a_2 onPeek, n4.a_2 onCopyAll) {
+        this(onClose, src, dst, detected, onRetranslateSrc, onRetranslateDst, onSwap, peekAvailable, onPeek, onCopyAll, Collections.<ExtraAction>emptyList());
+    }
+
+    // extraActions must not be null; it is copied, so later changes to the caller's list are not seen
+    public ResultActionsRow(n4.a_2 onClose, String src, String dst, String detected, n4.a_2 onRetranslateSrc, n4.a_2 onRetranslateDst, n4.a_2 onSwap, boolean peekAvailable, n4.a_2 onPeek, n4.a_2 onCopyAll, List<ExtraAction> extraActions) {
         this.onClose = onClose;
         this.src = src;
         this.dst = dst;
@@ -41,6 +71,7 @@
         this.peekAvailable = peekAvailable;
         this.onPeek = onPeek;
         this.onCopyAll = onCopyAll;
+        this.extraActions = Collections.unmodifiableList(new ArrayList<ExtraAction>(extraActions));
     }
 
     @Override
@@ -79,7 +110,8 @@
             C0.d_2.V(composer, rowModifier, n1.j_2.d);
             b1.f_2 closeIcon = v2_2.a();
             String closeText = LocalizedText.pickLocalized("Закрыть", "Close");
-            // All three labels share size 36, while ResultPanel's header Close label uses 32.
+            // All three built-in labels and every extra action share size 36, while ResultPanel's
+            // header Close label uses 32.
             float iconSize = 36;
             LanguagePickerKt.ClickableLabel(closeIcon, closeText, this.onClose, null, iconSize, false, 0L, 0L, composer, 24576, 232);
             // The language selector sits between Close and Original. It gets the three language
@@ -90,10 +122,19 @@
             boolean peekAvailable = this.peekAvailable;
             b1.f_2 originalIcon = peekAvailable ? J3_2.a() : H3_2.a();
             String originalText = LocalizedText.pickLocalized("Оригинал", "Original");
-            // Original passes 200 as the last argument, while Close and Copy all pass 232.
+            // Original and the extra actions pass 200 as the last argument, while Close and Copy all
+            // pass 232.
             LanguagePickerKt.ClickableLabel(originalIcon, originalText, this.onPeek, null, iconSize, peekAvailable, 0L, 0L, composer, 24576, 200);
             // Copy all reuses the z2_2 icon that the Copy button in ActionButtonsRow uses.
             LanguagePickerKt.ClickableLabel(z2_2.a(), LocalizedText.pickLocalized("Копировать всё", "Copy all"), this.onCopyAll, null, iconSize, false, 0L, 0L, composer, 24576, 232);
+            // Extra actions come last, so a list that changes length never shifts the built-in
+            // items. Each passes its own selected flag the way Original passes peekAvailable.
+            List<ExtraAction> extras = this.extraActions;
+            for (int i = 0; i < extras.size(); i++) {
+                ExtraAction action = extras.get(i);
+                String actionText = LocalizedText.pickLocalized(action.ruText, action.enText);
+                LanguagePickerKt.ClickableLabel(action.icon, actionText, action.onPress, null, iconSize, action.selected, 0L, 0L, composer, 24576, 200);
+            }
             composer.p(true);
         }
         return a4.n_2.a;
